A retention policy can produce an expiration date earlier than the period it asks for. A very large number of weeks or years wraps round and lands in the distant past, so a backup meant to be kept practically forever looks expired. In advanced retention, a period whose unit is missing or unrecognised counts as no retention at all, although the ordinary duration path treats an unrecognised unit as never expiring. Both paths should agree: an oversized period stays far in the future, and a missing or unrecognised unit means no expiration. Ordinary periods must keep their present dates.

An expiration date decides how long a backup survives, so the two directions of error are not equal. Keeping something too long costs space; letting it expire early costs data. With that in mind I look at how a count and a unit become a date, and I find the same job done twice, with two different ways of going wrong on the early side.

The ordinary duration path switches on `unit` and adds to a calendar. For weeks it adds `7 * X` days, and that product is an int. At 306783378 weeks it is 2147483646 days, which still fits. One week more and it becomes -2147483643 days, so the calendar moves backwards by millions of years. A longer period therefore gives an earlier date, which is never right.

Nobody needs 306 million weeks, but a row of nines is a natural way to say "as good as forever". With 999999999 weeks the product wraps to -1589934599 days, and the date comes out over four million years before the backup. The advanced path adds the same count through `WEEK_OF_YEAR`, without the multiplication, so it doesn't suffer from this. The same numbers mean different things depending on which path reads them.

Years have a separate problem, and both paths share it. A calendar keeps its instant as a long count of milliseconds, and that range ends in the year 292278994. Adding 999999999 years goes far beyond it, and the stored value wraps to a negative instant, well before 1970. Other large counts can wrap all the way round to a date that looks plausible, so testing whether the result falls before the start would not catch every case. The count has to be limited before it is added.

Months do not exhaust the milliseconds, because the largest int number of months is only about 179 million years. The weak point there is the month index, which the calendar adds to the count, probably in int arithmetic. A count within 11 of `Integer.MAX_VALUE` could tip that sum over. Holding the count at `Integer.MAX_VALUE - 11` closes the gap, since the index is at most 11, and it costs at most eleven months at the end of a range nobody will reach.

The second fault is the unit. `getExpCalendar` starts from a clone of `cNow` and returns it unchanged if no branch matches, and the comment there admits that this means zero extra retention. If the daily unit is not recognised, a backup tagged only as daily expires at the very moment it is taken. The ordinary path sets the calendar to null in its default case, and the comment there says callers treat that as no expiration. That second reading is the safe one, and I want it in both places.

A missing unit differs from an unrecognised one today. In the ordinary path a null `unit` makes the switch throw, while in the advanced path it slips through the comparisons and yields zero retention. Neither result helps. Because the helper compares with `==`, a null simply falls to its last branch and gets the same answer as an unknown unit. This is a deliberate change: a duration policy without a unit stops failing here and reports no expiration.

The cleanest way to make the paths agree is to have one piece of arithmetic, so the duration case calls `getExpCalendar` with `duration` and `unit`. I could patch the multiplication in the switch and add a cap in each copy, but the two would remain free to drift apart, and that drift is how the present mismatch can exist. Adding weeks through `WEEK_OF_YEAR` moves the calendar by whole weeks and keeps the time of day, just as adding seven days per week does, so ordinary week counts keep their dates. Two weeks from 1 January 2024 is 15 January either way.

For years I cap the count at 290000000. From a backup taken in 2024 that reaches the year 290002024, comfortably inside the calendar's range. Turning an oversized count into null would also be safe, but it would make a finite policy report that it never expires, and a slightly smaller count would still report a date. A cap keeps the answer a date and never lets a larger count give an earlier one. The one visible cost is that counts between the cap and the true end of the range, which work today, now stop at the cap.

Once the helper can return null, the advanced method has to cope with it. At present it takes `getTimeInMillis()` of each selected calendar, which would throw on a null. I collect the calendars themselves instead; they compare by instant, so the maximum is the same date as before. If any selected category is null, the method returns null, because a retention that never ends outlasts every dated one. Only selected categories count: a yearly entry with a bad unit must not affect a backup tagged only daily.

The fallback for a backup without tags stays: it gets the daily retention. Today that relies on catching `NoSuchElementException` from `Collections.max`. I express it as adding the daily calendar when the collection is empty, which also sends the fallback through the same null check. A daily unit that cannot be read then means no expiration there too, rather than a failure on a null calendar. The exception import has no further use and goes.

Callers of the tagged `getExpirationDate` can now receive null from an advanced policy, where before they always got a date. That method already passes on the result of the ordinary calculation when advanced retention is off, so null is a value it can return today, and I state it in the comment. The console bean and the registry service use the form without arguments, which probably meets null already for policies that never expire. It is still worth checking that no caller assumes a date whenever advanced retention is on.

Take a backup dated 1 January 2024. With 999999999 weeks the ordinary path now lands roughly 19 million years ahead instead of millions of years back. With 999999999 years both paths give 1 January 290002024. With dailies of one week and weeklies of one month, both tags set, the advanced result is 1 February 2024, as it is now. If the weekly unit is missing in that last case, the present code ignores the weekly retention in effect and answers 8 January, and the new code answers null.

Tests should pin the week boundary at 306783378 and 306783379 with the second date later than the first, a huge year count on both paths, and the top of the month range. They should cover a null unit on the ordinary path, on a selected category, on an unselected one, and on the daily category with no tags. A few ordinary cases belong beside them, including 31 January plus one month, to show that everyday dates do not move. The new limits and the helper stay private, so nothing is added to what other classes can call or to the state of a policy.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -465,6 +464,19 @@
 	private String copiedFromFqn = null;
 
 	/**
+	 * The most years a retention is moved forward. A calendar counts milliseconds in a
+	 * long, which runs out in the year 292278994; going beyond that wraps around to an
+	 * arbitrary date, possibly in the past.
+	 */
+	private static final int MAX_RETENTION_YEARS = 290000000;
+
+	/**
+	 * The most months a retention is moved forward. The count is added to a month index
+	 * of at most 11, and the sum has to fit an int.
+	 */
+	private static final int MAX_RETENTION_MONTHS = Integer.MAX_VALUE - 11;
+
+	/**
 	 * Get the date for a relative future from the current time using the current
 	 * retention policy settings.
 	 *
@@ -481,7 +493,7 @@
 	 *
 	 * @param asOfDate the starting time
 	 * @param tagsForTheBackup to define which retentions needs to be considered from this RP for this backup
-	 * @return the relative future
+	 * @return the relative future, or {@code null} if there is no expiration
 	 */
 	public Date getExpirationDate(Date asOfDate, RetentionTags tagsForTheBackup)
 	{
@@ -539,25 +551,27 @@
 	}
 
 	/**
-	 * helper for {@link #getOverrideExpirationDate}
+	 * helper for {@link #getExpirationDate(Date)} and {@link #getOverrideExpirationDate}
 	 * @param cNow
 	 * @param iCount
 	 * @param ru
-	 * @return a copy of {@code cNow} moved forward by {@code iCount} units of {@code ru}
+	 * @return a copy of {@code cNow} moved forward by {@code iCount} units of {@code ru},
+	 *         or {@code null} (no expiration) if {@code ru} is missing or not recognised
 	 */
 	private Calendar getExpCalendar(Calendar cNow, int iCount, RetentionPolicyDescriptor.DurationUnits ru)
 	{
-		// cNow is cloned so the caller's calendar is left untouched; an unknown unit returns the
-		// unchanged copy, meaning zero extra retention.
+		// cNow is cloned so the caller's calendar is left untouched. Years and months are capped
+		// so that an oversized count stays in the far future instead of wrapping around; the
+		// smaller units cannot leave the calendar's range with an int count.
 		Calendar cRetVal = (Calendar)cNow.clone();
 
 		if (ru == RetentionPolicyDescriptor.DurationUnits.YEARS)
 		{
-			cRetVal.add(Calendar.YEAR, iCount);
+			cRetVal.add(Calendar.YEAR, Math.min(iCount, MAX_RETENTION_YEARS));
 		}
 		else if(ru == RetentionPolicyDescriptor.DurationUnits.MONTHS)
 		{
-			cRetVal.add(Calendar.MONTH, iCount);
+			cRetVal.add(Calendar.MONTH, Math.min(iCount, MAX_RETENTION_MONTHS));
 		}
 		else if(ru == RetentionPolicyDescriptor.DurationUnits.WEEKS)
 		{
@@ -570,6 +584,12 @@
 		else if(ru == RetentionPolicyDescriptor.DurationUnits.HOURS)
 		{
 			cRetVal.add(Calendar.HOUR_OF_DAY, iCount);
+		}
+		else
+		{
+			// Without a usable unit the length of the retention is unknown, so the backup is
+			// kept rather than expired at once.
+			cRetVal = null;
 		}
 
 		return cRetVal;
@@ -579,7 +599,7 @@
 	 * Computes the advanced retention expiration date from the given Date: the latest
 	 * of the retentions selected by the tags, or the daily one if none is selected.
 	 * @param asOfDate
-	 * @return the expiration date
+	 * @return the expiration date, or {@code null} if one of these retentions never expires
 	 */
 	private Date getOverrideExpirationDate(Date asOfDate, RetentionTags tagsForTheBackup)
 	{
@@ -595,37 +615,39 @@
 		Calendar cMonthly = getExpCalendar(cTmp, m_iMonthlyRet, m_ruMonthly);
 		Calendar cYearly = getExpCalendar(cTmp, m_iYearlyRet, m_ruYearly);
 
-		// put all the calendar dates into a max collection to find the max
-		Collection<Long> c = new Vector<Long>();
+		// put the calendars of the selected categories into a max collection to find the max
+		Collection<Calendar> c = new Vector<Calendar>();
 		if(tagsForTheBackup.isSet(RetentionTypeEnum.DAILY))
 		{
-			c.add(cDaily.getTimeInMillis());
+			c.add(cDaily);
 		}
 		if(tagsForTheBackup.isSet(RetentionTypeEnum.WEEKLY))
 		{
-			c.add(cWeekly.getTimeInMillis());
+			c.add(cWeekly);
 		}
 		if(tagsForTheBackup.isSet(RetentionTypeEnum.MONTHLY))
 		{
-			c.add(cMonthly.getTimeInMillis());
+			c.add(cMonthly);
 		}
 		if(tagsForTheBackup.isSet(RetentionTypeEnum.YEARLY))
 		{
-			c.add(cYearly.getTimeInMillis());
-		}
-
-		// An empty tag set makes Collections.max throw NoSuchElementException, so a backup with no
-		// tags falls back to the daily retention rather than failing.
-		try {
-			// find max
-			long lmax = Collections.max(c).longValue();
-
-			// return the max date
-			return new Date(lmax);
-		}
-		catch(NoSuchElementException e) {
-			return new Date(cDaily.getTimeInMillis());
-		}
+			c.add(cYearly);
+		}
+
+		// A backup with no tags falls back to the daily retention.
+		if(c.isEmpty())
+		{
+			c.add(cDaily);
+		}
+
+		// A null calendar stands for no expiration, which outlasts every date.
+		if(c.contains(null))
+		{
+			return null;
+		}
+
+		// return the max date
+		return Collections.max(c).getTime();
 	}
 
 	/**
@@ -672,32 +694,10 @@
 				// DURATION counts from asOfDate, whereas EXDATE ignores asOfDate and always
 				// returns the same absolute instant.
 				c.setTime(asOfDate);
-				// duration is already an int, so this conversion leaves the value unchanged.
-				int X = new Long(duration).intValue();
-				switch (unit)
-				{
-					case HOURS:
-						c.add(Calendar.HOUR_OF_DAY, X);
-						break;
-					case DAYS:
-						c.add(Calendar.DATE, X);
-						break;
-					case WEEKS:
-						// Weeks are added as 7 * X calendar days, so 2 weeks adds 14 days; the
-						// advanced path instead adds WEEK_OF_YEAR.
-						c.add(Calendar.DATE, 7 * X);
-						break;
-					case MONTHS:
-						c.add(Calendar.MONTH, X);
-						break;
-					case YEARS:
-						c.add(Calendar.YEAR, X);
-						break;
-					default:
-						// An unrecognised unit yields a null date, which callers treat as no
-						// expiration (0 seconds).
-						c = null;
-				} // unit
+				// The advanced retentions go through the same arithmetic, so both paths agree on
+				// every count and unit. A missing or unrecognised unit yields a null date, which
+				// callers treat as no expiration (0 seconds).
+				c = getExpCalendar(c, duration, unit);
 				break;
 			case EXDATE:
 				c.setTime(new Date(exDate));
